The static tokenize functions in Split return every token, including the empty ones that appear when two delimiters stand side by side or when the text starts or ends with one. Splitting "a  b" on a space gives three entries, one of them blank, so a caller who only wants the words has to filter the list. When a token count is given, the blanks also use it up. Callers should be able to ask for a list without empty tokens, for a whole string or up to a count that then covers only real tokens. Existing calls must return what they return today.

The static tokenize that takes a count has two branches, and both do the same thing with a token: whatever nextToken hands back goes straight into results. Nothing looks at the token first, so an empty string between two adjacent delimiters is stored like any other piece. That is right for positional data such as comma separated fields, where a blank means something. It is a nuisance for text split on spaces, where a blank only says that somebody typed two of them.

For the full parse a caller can work around this by walking the list afterwards. For the counted form there is no clean workaround. The loop runs from 0 while i is at most pieces, and each turn takes one token, so a blank uses up a turn. Once the list comes back short of real words, the caller cannot recover the ones that were never read. That is the main reason to put the option inside tokenize and not leave it to filtering outside.

I considered making nextToken itself pass over empty tokens, and decided against it. ParameterizedStatement alternates nextToken("{") and nextToken("}") on one Split, and an empty piece before the first brace is a legitimate answer there; swallowing it would pair the text and the names wrongly. DelimitedSplit also overrides getStartNextToken, so the instance methods are shared ground. The static functions build their own Split and return a finished list, which makes them a safe place for the choice. The library's StringTokenizer drops blanks too, but it treats its delimiters as a set of characters, whereas here the pattern is a whole string.

So the working body moves under a new tokenize with a fourth argument, skipEmpty, and the three argument form calls it with false. I also want a form taking the item, the pattern and the flag, because reading the whole string is the common case and passing -1 by hand is obscure. A boolean in third position cannot be confused with the int that is there today, so existing calls still resolve to the same function.

Take "a  b c", with two spaces after the a, split on a space with pieces set to 1. Today the first turn stores "a", the second stores the empty token, and the result is "a" and "". With skipEmpty set, the second turn meets the empty token, steps i back, and the next turn stores "b", so the result is "a" and "b". In the full parse the same text gives "a", "", "b", "c" today, and "a", "b", "c" with the option on.

The counted loop keeps its shape on purpose. Replacing it with a loop on the size of results would read a little better, but exceptions inside the try are swallowed, and a call that fails on every turn would then never finish. With the for loop such a call still runs out of turns, because i only steps back after a token has actually been returned. The upper bound also stays as it is: up to pieces + 1 tokens, an oddity existing callers may depend on. I state it plainly in the description of the new form and extend the comment above the loop, which would otherwise be wrong for skipped tokens.

Some edges follow from this. An empty item, or one made only of delimiters, gives an empty list with the option on, never null. Only zero length tokens are dropped; a token holding a tab stays, since trimming is a different request. An empty pattern is unsuitable: the position probably never moves forward with it, so skipping would go on for ever even with a count. The new descriptions therefore say that the pattern must not be empty.

A test should pin both examples with the flag on and off, a leading and a trailing delimiter, a string of nothing but delimiters, and a count larger than the number of real tokens. It should also check that the three argument form still returns its blanks, since that is the promise to existing callers.

@@ -305,6 +305,21 @@
 	*/
 	public static LinkedList tokenize(String item, String pattern, int pieces)
 	{
+		return tokenize(item, pattern, pieces, false);
+	}
+
+	/**
+	* Static convenience function for tokenizing a string, optionally leaving out empty tokens.
+	* @param item The string to tokenize
+	* @param pattern A specific deliminator string (must not be empty when skipEmpty is set)
+	* @param pieces Index of the last token to retrieve, so up to pieces + 1 tokens are returned;
+	* a negative value tokenizes the entire string.
+	* @param skipEmpty <code>true</code> to leave out empty tokens, which then do not count
+	* towards pieces; <code>false</code> to keep them.
+	* @return	Token List (not null)
+	*/
+	public static LinkedList tokenize(String item, String pattern, int pieces, boolean skipEmpty)
+	{
 		LinkedList results = new LinkedList();
 		Split text = new Split(item, pattern);
 
@@ -315,21 +330,27 @@
 			while ( text.hasMoreTokens() )
 			try
 			{
-				results.addLast( text.nextToken() );
+				String token = text.nextToken();
+				if ( !skipEmpty || token.length() > 0 )
+					results.addLast( token );
 			}
 			catch(Exception e) {}
 		}
 		else
 		{
 			// Runs pieces + 1 times, so up to pieces + 1 tokens are taken: tokenize("a b c", " ",
-			// 1) returns "a" and "b".
+			// 1) returns "a" and "b". A skipped empty token does not use up a turn.
 			for (int i = 0; i <= pieces; i++)
 			{
 				// just get x number of tokens..
 				if ( text.hasMoreTokens() )
 				try
 				{
-					results.addLast(text.nextToken());
+					String token = text.nextToken();
+					if ( skipEmpty && token.length() == 0 )
+						i--;
+					else
+						results.addLast(token);
 				}
 				catch(Exception e) {}
 			}
@@ -358,6 +379,19 @@
 	}
 
 	/**
+	* Static convenience function for tokenizing a string, optionally leaving out empty tokens.
+	* Entire string is tokenized.
+	* @param item The string to tokenize
+	* @param pattern A specific deliminator string (must not be empty)
+	* @param skipEmpty <code>true</code> to leave out empty tokens; <code>false</code> to keep them.
+	* @return	Token List (not null)
+	*/
+	public static LinkedList tokenize(String item, String pattern, boolean skipEmpty)
+	{
+		return tokenize(item, pattern, -1, skipEmpty);
+	}
+
+	/**
 	* Static convenience function for tokenizing a string.
 	* Entire string is tokenized.
 	* @param item The string to tokenize
